The sound sheet caches its grid item content and rebuilds it only when its inputs change, but it hands the caller's own list straight to that cached content. If the caller keeps the same list object and edits its entries, the grid content reads the edited list without the sheet having decided to rebuild. Whether a rebuild happens also rests on the list object rather than on what it contains. The grid should be rebuilt exactly when the entries change, and should not depend on later edits to the caller's list.

Today the sheet draws a title and then a grid whose item content is a SoundSelectLambda. That lambda is kept in the composer slot read by composer.M(). It is replaced only when inputsChanged is true or the slot still holds the empty marker O.l_2.a. The list's part of inputsChanged is composer.i(this.items), which is handed nothing but the list object. The lambda itself is then built with this.items, so it shares the caller's live list.

That sharing is the weakness. Once the lambda is cached, it holds a reference to a list the sheet does not own. If the caller adds, removes or reorders entries in that same object and the sheet composes again, the cached lambda already sees the new entries. Whether it gets rebuilt still depends on a check that receives only the object reference. How that check treats an object whose contents changed is not something this file decides. The grid could end up driven by content built for one list shape while reading another. The opposite also happens: a caller that builds a fresh list with the same entries on every composition hands over a new object each time, and the cache gains nothing from equal content.

I want the sheet itself to decide whether the list changed, and to compare entries rather than identity. Inside the existing W/q group I read one more slot ahead of the lambda slot. It holds a private copy of the list taken when the content was last built. The list counts as changed when that slot is still O.l_2.a or when Objects.equals says the copy and this.items differ. In that case I store a fresh copy, an unmodifiable ArrayList of the entries, with composer.g0, exactly as the lambda slot is written today. The lambda is then built from that copy instead of from this.items, so later edits to the caller's list cannot reach the grid until the sheet has compared them and rebuilt.

I considered copying the list in the constructor instead. That would hand the object check a new list on every construction and defeat the cache entirely. Keeping the copy in the composer follows the slot pattern this method already uses for the lambda, so the rest of the group is untouched. The other three inputs keep their existing checks, and they stay joined with | so each of those calls still runs even when the list has already reported a change. The comment on the | join and the header comment both describe the list as one of the object checks, so I reword them.

Edge cases: on the first call both slots hold the empty marker, so the copy is stored and the lambda is built, as today. A null list is handled by Objects.equals and stored as null, so a null that stays null does not force rebuilds, and the lambda receives null as it did before. Slot order stays fixed, because the copy slot is always read before the lambda slot within the same group. The copy is only as deep as the list: entries that are mutable objects are still shared, which matches how equality of those entries already behaves.

As an example, take an ArrayList holding sounds a and b. The caller then appends c to the same object and the sheet composes again. Under the current lines the cached lambda already holds the three-entry list, and whether it is replaced depends on the object check. Under the new lines the stored copy [a, b] differs from [a, b, c], so a new copy and a new SoundSelectLambda are made. Now take a caller that passes a new list [a, b] with an unchanged key, callback and flag. The new lines find it equal to the stored copy and keep the cached lambda.

A test should compose the sheet with a list, mutate that list in place, and compose again to confirm a new item content instance. It should also pass an equal but distinct list and confirm that the instance is kept. It should change only selectedKey and confirm a rebuild, so the selectedKey check is still wired.

@@ -1,14 +1,18 @@
 /*
  * Bottom-sheet content that shows a title and then a grid of sound items. The grid's item content
- * is a SoundSelectLambda built from the list, the selected key, the selection callback and the
- * enabled flag. That lambda is cached in the composer and rebuilt only when one of those four
- * inputs changes, so a new list, selection or flag brings new item content on the next call.
+ * is a SoundSelectLambda built from a copy of the list, the selected key, the selection callback
+ * and the enabled flag. That lambda is cached in the composer and rebuilt only when one of those
+ * inputs changes. The list is compared by its entries, so a list edited in place, a new selection
+ * or a new flag brings new item content on the next call, while an equal list does not.
  */
 package app.sleep3;
 
 import app.icons.ColorTokens;
 import app.melrovan.SyneTroUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class SoundListSheet implements functions.Callback3 {
     public final List items;
@@ -46,13 +50,22 @@
             u.g_2 verticalSpacing = u.j_2.h(12);
             u.g_2 horizontalSpacing = u.j_2.h(12);
             composer.W(-106820117);
-            // The checks are joined with | rather than ||, so all four calls run even after one
-            // has already reported a change.
-            boolean inputsChanged = composer.i(this.items) | composer.g(this.selectedKey) | composer.g(this.onSelect) | composer.h(this.enabled);
+            // The list is compared by its entries against a private copy taken when the item
+            // content was last built, so a list changed in place still counts as a change, and a
+            // new list with the same entries does not. The grid only ever sees that copy.
+            Object cachedItems = composer.M();
+            boolean itemsChanged = cachedItems == O.l_2.a || !Objects.equals(cachedItems, this.items);
+            if (itemsChanged) {
+                cachedItems = this.items == null ? null : Collections.unmodifiableList(new ArrayList(this.items));
+                composer.g0(cachedItems);
+            }
+            // The remaining checks are joined with | rather than ||, so all three calls run even
+            // after the list or another input has already reported a change.
+            boolean inputsChanged = itemsChanged | composer.g(this.selectedKey) | composer.g(this.onSelect) | composer.h(this.enabled);
             Object itemContent = composer.M();
             // The empty marker O.l_2.a also forces creation on the first call.
             if (inputsChanged || itemContent == O.l_2.a) {
-                itemContent = new SoundSelectLambda(this.items, this.selectedKey, this.onSelect, this.enabled);
+                itemContent = new SoundSelectLambda((List) cachedItems, this.selectedKey, this.onSelect, this.enabled);
                 composer.g0(itemContent);
             }
             composer.q(false);
